Pending page-duration records only trigger a send to Hub once five of them are queued, and that number is fixed in the code. Integrators who want page data delivered sooner, or batched more heavily, have no way to change it. Callers should be able to set the threshold through `PageTracker.setSendThreshold`. Five stays the default.

Today `reportLastPage` appends each finished page to the static `pendingRecords` array while holding `pendingLock`. It then compares the array length against a literal 5. Once the length is 5 or more, it initialises `AnalyticsHandler` and sends message 4099 through `Hub`. The records themselves stay queued until `flush` swaps the array out. The batch size is therefore a constant. An app that shows few pages per session may never reach five, so its data waits for some other flush. An app that wants fewer messages cannot raise the bar.

The queue is static and shared by every instance, so the threshold belongs at class level as well. A per-instance value would let two trackers disagree about one shared array. I will hold it in a private static volatile int initialised to 5 and expose a static setter. The setter writes without taking `pendingLock`. The read happens inside the locked block, and volatile is enough to make a new value visible there. Nothing about the record format, the "__a" key or message 4099 changes, so stored data and the server side are unaffected.

Values below 1 make no sense as a count: a threshold of 0 or less would fire on every record anyway, with no clear meaning. The setter ignores them and keeps the previous value. If the threshold is lowered while more records are already pending, the next queued record triggers the send, because the comparison stays `>=`. That matches the existing behaviour of sending on every record past the limit until `flush` runs. The class header comment and the inline comment that mention "five" have to be reworded, since five becomes only the default.

As an example, with the default, the first through fourth records queue silently and the fifth sends 4099, exactly as now. After `setSendThreshold(1)`, the very first record sends 4099, where the present lines would wait for four more. `setSendThreshold(0)` leaves the threshold at its previous value. A test should pin the default of five, the effect of a lowered value, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Records page start times and turns each ended page into a duration record, queued in a static
  * JSON array shared by all instances. reportLastPage ends the page with the latest start time,
- * queues its record, and asks Hub to send once five or more records are pending. flush swaps the
+ * queues its record, and asks Hub to send once the number of pending records reaches the send
+ * threshold (five unless changed with setSendThreshold). flush swaps the
  * queue out under pendingLock and stores it in the database under "__a". pageStack is consulted
  * only when debugging is enabled, to log start and end mismatches.
  */
@@ -36,8 +37,22 @@
    */
   public static JSONArray pendingRecords;
   public static final Object pendingLock;
+  /**
+   * Number of pending records at which reportLastPage asks Hub to send. Defaults to 5.
+   */
+  private static volatile int sendThreshold = 5;
   
   public PageTracker() {}
+  
+  /**
+   * Sets how many pending records trigger a send. Values below 1 are ignored.
+   */
+  public static void setSendThreshold(int threshold)
+  {
+    if (threshold >= 1) {
+      sendThreshold = threshold;
+    }
+  }
   
   public static void flush(Context context)
   {
@@ -119,9 +134,9 @@
               object.put("type", getPageType());
               
               pendingRecords.put(object);
-              // Once the fifth record is queued, message 4099 is sent while pendingLock is still
-              // held. The records remain pending until flush.
-              if (pendingRecords.length() >= 5)
+              // Once the queue reaches sendThreshold records (five by default), message 4099 is
+              // sent while pendingLock is still held. The records remain pending until flush.
+              if (pendingRecords.length() >= sendThreshold)
               {
                 Context context = ContextHolder.getContext(null);
                 if (context != null)
